Opening the invitation screen reads every message of the conversation on the UI thread. Every ordinary message that is not an invitation currently costs a thrown exception plus a full stack trace printed to the log. Long conversations therefore make the screen slow to open. Non-invitation messages and incomplete invitation payloads should be skipped cheaply, while the same invitations still show, in the same order.

In onCreate the loop over conversation.getAllMessages() creates a BeanInvite for every message. It then calls msg.getStringAttribute("data"), which throws HyphenateException when the attribute is absent. The catch block prints that stack trace. Most messages in a conversation are probably ordinary chat without a "data" attribute, so the common case is the exceptional one. Each of those messages costs an exception object with a captured stack, a printStackTrace to the log, and a wasted bean. A payload that parses but lacks one of the five keys takes the same route through JSONException. All of this runs on the main thread before the list appears, and it grows with the length of the conversation.

The fix is to make the normal skip path cheap. The Hyphenate message class already offers getStringAttribute with a default value. Reading "data" with a null default and continuing when it is null avoids the throw entirely. After parsing, a small helper checks that all five keys are present with JSONObject.has before any getString runs, so a payload with a missing key is skipped without an exception. The bean is created only once a message is known to be an invitation. Two other options come to mind. Moving the whole loop to a background thread would need handing the list back to the adapter on the UI thread, which is a much larger change. Switching to optString would silently turn incomplete payloads into rows with empty fields, which changes what the list shows. Neither fits.

Some things change as a side effect. The HyphenateException catch becomes dead, and a checked exception that cannot be thrown is a compile error, so both the catch and its import go. The JSONException catch stays, because malformed JSON in "data" can still fail to parse, and it still prints as before. Messages with no "data", or with a payload missing a key, are now skipped without any log output. That is the only difference anyone would notice. The rows, their order and each row's msgid are unchanged. The comment that describes throwing before datas.add becomes false and needs rewriting. A key whose value is JSON null still passes has, so it behaves as before.

Take a conversation of 50 messages where 3 carry a complete invitation payload. Today 47 HyphenateExceptions are built and printed, 50 beans are created, and 3 rows show. After the change there are 50 null checks, no exceptions, 3 beans and the same 3 rows. Now take a message whose "data" is {"group_id":"1","group_name":"a"}. Today getString("wifi_img") throws JSONException and a trace is printed. Afterwards hasInviteKeys returns false and the message is skipped quietly.

A test should pin down the following. A conversation mixing plain messages, an incomplete payload and full invitations yields exactly the full invitations in conversation order, each with its own msgid. Malformed JSON is still skipped without stopping the loop.

@@ -15,7 +15,6 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 import com.peltevan.tswifi.adapters.InviteAdapter;
 import com.peltevan.tswifi.untils.BeanInvite;
 
@@ -73,12 +72,20 @@
         // their order.
         List<EMMessage> messages = conversation.getAllMessages();
         for (EMMessage msg : messages) {
-            BeanInvite bean = new BeanInvite();
+            // Ordinary chat messages carry no "data" attribute; reading it with a default value
+            // skips them without building and printing an exception for each one.
+            String data = msg.getStringAttribute("data", null);
+            if (data == null) {
+                continue;
+            }
             try {
-                // A message without a "data" attribute, or whose JSON lacks any of the five keys,
-                // throws before datas.add is reached. That message is skipped and the loop
-                // continues with the next one.
-                JSONObject m = new JSONObject(msg.getStringAttribute("data"));
+                // A payload lacking any of the five keys is skipped quietly; only JSON that
+                // cannot be parsed still ends in the catch below. The loop goes on either way.
+                JSONObject m = new JSONObject(data);
+                if (!hasInviteKeys(m)) {
+                    continue;
+                }
+                BeanInvite bean = new BeanInvite();
                 bean.setGroupid(m.getString("group_id"));
                 bean.setGroupname(m.getString("group_name"));
                 bean.setImg(m.getString("wifi_img"));
@@ -90,11 +97,23 @@
                 datas.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (HyphenateException e) {
-                e.printStackTrace();
             }
         }
         adapter.refresh(datas);
     }
 
+    /**
+     * Keys every invitation payload must carry to become a row.
+     */
+    private static final String[] INVITE_KEYS = {"group_id", "group_name", "wifi_img", "username", "user_name"};
+
+    private static boolean hasInviteKeys(JSONObject m) {
+        for (String key : INVITE_KEYS) {
+            if (!m.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
